Every caller of the screenshot helper gets its callbacks on whatever thread produced the result: the capture thread on the local path, or the network callback thread on the remote path. Both the activity and the member view show results in the UI, so each has to hop to the main thread itself, and forgetting it crashes when a toast or view is touched. Callers should be able to ask, when they create the helper, for every success and error to arrive on the main thread. Existing callers that do not ask should behave exactly as they do now.

The class does one job with two routes. With a live HikVideoPlayer it starts a new Thread, calls capturePicture(filePath) and reports from that thread. Without a player it posts a manualCapture request through OkHttpUtil, parses the reply with GsonUtil into an EnforceLawBean and then calls OkHttpUtil.downloadFileAsync, and reports from inside those callbacks. The header comment admits the result: network results reach the listener on whatever thread OkHttpUtil calls back on, and listeners must move UI work to the main thread themselves.

That is a burden every listener carries. The activity and the member view both implement OnScreenshotListener, and both are UI classes that will want to show a message or the picture when a capture ends. Each of them has to remember to marshal back to the main thread, and the class itself keeps an unused showError that makes a Toast, which would only work on the main thread. The helper is the one place that knows which thread a result came from, so it is the natural place to offer main-thread delivery.

I do not want to change the default. The Robolectric test builds the helper with the two-argument constructor and drives the remote path with a null player. It probably waits for the listener from the test thread; if callbacks were suddenly posted to the main looper, a test that blocks the main thread waiting for them would stall until the looper is idled. The activity and the member view may already post to the main thread on their own. So delivery on the main thread is opt-in: the existing two-argument constructor delegates to a new three-argument one with callbackOnMainThread set to false, and everything those callers get today stays the same.

The mechanism is a Handler on Looper.getMainLooper(), held in a new mMainHandler field that is null unless the caller asked for main-thread delivery. A null handler is the signal for "deliver where the result arose", which keeps the default route free of any posting at all. I prefer this to a general Executor parameter because the only real need is the main thread, and Handler and Looper are already part of the platform the class uses; an executor would push the choice of thread onto every caller for no gain.

Right now there are nine separate places that each spell out the same three lines, if mListener is not null then call onSuccess or onError. They are the missing pictures directory, the local success and the local failure, the manualCapture onFailure, the empty or malformed reply, the download onFailure and onSuccess, the IOException thrown while starting the download, and the IOException thrown while issuing the capture request. Adding thread handling to each of them would multiply the duplication, so each becomes a single call to notifySuccess or notifyError, and the null check and the thread choice live in one place.

Those two helpers wrap the listener call in a Runnable and hand it to a small deliver method. deliver runs the Runnable at once when mMainHandler is null or when Looper.myLooper() is already the main looper, and otherwise posts it to mMainHandler. Running inline on the main thread matters: the missing-directory error is raised synchronously inside doScreenshot, and a caller that invokes doScreenshot from the UI should still see that error before the call returns, exactly as today, not one loop iteration later.

The null check on mListener moves inside the Runnable, so it is evaluated when the callback actually runs. With delivery off that is the same instant as today. With delivery on it is when the posted callback runs on the main thread, which is the moment that matters. The field comment saying each callback checks the listener before use becomes untrue in its wording, so it now says the listener is checked each time a result is delivered.

Take a remote capture for "C1001" where the server answers with a valid picUrl and the download succeeds. Today downloadFileAsync calls its onSuccess with some string data on the thread OkHttpUtil chooses, and the listener's onSuccess(data) runs on that same thread. With the two-argument constructor nothing changes: deliver sees a null handler and runs it inline. With callbackOnMainThread set to true, the same data string is posted to the main looper and the listener's onSuccess(data) runs there. The value passed is unchanged; the comment that onSuccess forwards the string the download callback supplies, not filePath itself, stays true.

A second case: a device where getExternalFilesDir returns null, with doScreenshot called from the main thread. Today the listener gets onError with the message 文件初始化失败 before doScreenshot returns. Under the new lines, with delivery off, the same happens. With delivery on, Looper.myLooper() equals the main looper, so deliver still runs the callback inline and the error arrives synchronously as before. Only a caller that invokes doScreenshot from a background thread with delivery on would see the error posted rather than immediate.

On the local path the capture still runs on a fresh Thread, and capturePicture returning false still becomes onError with 截图失败, so a listener can still decide to retry. The only difference with delivery on is that both outcomes are posted from that worker thread to the main looper. The comment above the Thread said the listener is called from that thread; it now says so only when main-thread delivery is off.

The header comment needs the same correction. It now says that by default results reach the listener on the thread that produced them, the capture thread or the OkHttpUtil callback thread, and that a helper built with main-thread delivery posts every callback to the main looper instead.

Exceptions and messages stay as they are: the IOException from OkHttpUtil.post or downloadFileAsync is passed through unchanged, and the three text messages stay character for character. Ordering is preserved because every result on one capture is a single terminal callback, and Handler posts keep FIFO order for the rare case of two captures finishing close together. No request parameters, URLs, tags or file naming are touched, so the server protocol and the stored file layout are the same.

One thing to keep in mind is that calling notifyError from inside the anonymous OnOkHttpListener resolves to the outer class, since that interface probably declares only onFailure and onSuccess. That needs a quick look at OkHttpUtil, but the names were chosen not to clash with onSuccess or onError. A listener that is cleared or replaced while a callback is posted simply misses it, which is no worse than the current null check.

A test should pin down three things. With the two-argument constructor, the existing remote cases for "C1001" and "C404" keep reporting exactly as before. With main-thread delivery on, a remote result arrives on the main looper only after that looper is idled, and onSuccess receives the download string unchanged. With delivery on and a call made from the main thread, the missing-directory error is delivered before doScreenshot returns.

@@ -2,14 +2,17 @@
  * Captures a still image from a camera and reports the saved file path, or an error, through
  * OnScreenshotListener. With a local player it saves the current frame on a new worker thread.
  * Without a player it asks the camera's monitor API for a manual capture, parses the returned
- * picture URL, and downloads that image to the same local path. Network results reach the listener
- * on whatever thread OkHttpUtil calls back on, so listeners must move UI work to the main thread
- * themselves.
+ * picture URL, and downloads that image to the same local path. By default results reach the
+ * listener on whatever thread produced them, the capture thread or the one OkHttpUtil calls back
+ * on, so listeners must move UI work to the main thread themselves. A util built with main-thread
+ * delivery posts every callback to the main looper instead.
  */
 package org.dalsabex.player.util;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,13 +36,30 @@
      */
     private Context mContext;
     /**
-     * May be null; each callback checks it before use.
+     * May be null; it is checked each time a result is delivered.
      */
     private OnScreenshotListener mListener;
+    /**
+     * Set only when callbacks are to be delivered on the main thread; null leaves each callback on
+     * the thread that produced the result.
+     */
+    private Handler mMainHandler;
 
     public ScreenshotUtil(Context context, OnScreenshotListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With callbackOnMainThread set, onSuccess and onError are always called on the main thread,
+     * posted there when the result comes from the capture thread or a network callback.
+     */
+    public ScreenshotUtil(Context context, OnScreenshotListener listener,
+                          boolean callbackOnMainThread) {
         this.mContext = context;
         this.mListener = listener;
+        if (callbackOnMainThread) {
+            this.mMainHandler = new Handler(Looper.getMainLooper());
+        }
     }
 
     /**
@@ -52,9 +72,7 @@
         // no capture.
         File file = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (file == null) {
-            if (mListener != null) {
-                mListener.onError(new Exception("文件初始化失败"));
-            }
+            notifyError(new Exception("文件初始化失败"));
         } else {
             if (!file.exists()) {
                 file.mkdirs();
@@ -65,20 +83,16 @@
                     .getAbsolutePath();
             if (hikPlayer != null) {
                 // The capture runs on a fresh thread so the caller is not blocked, which means the
-                // listener is called from that thread.
+                // listener is called from that thread unless main-thread delivery is on.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // A false result becomes an error callback, letting the listener decide
                         // whether to retry.
                         if (hikPlayer.capturePicture(filePath)) {
-                            if (mListener != null) {
-                                mListener.onSuccess(filePath);
-                            }
+                            notifySuccess(filePath);
                         } else {
-                            if (mListener != null) {
-                                mListener.onError(new Exception("截图失败"));
-                            }
+                            notifyError(new Exception("截图失败"));
                         }
                     }
                 }).start();
@@ -91,9 +105,7 @@
                             camera.headers, params, "capture", new OkHttpUtil.OnOkHttpListener() {
                                 @Override
                                 public void onFailure(Request request, IOException e) {
-                                    if (mListener != null) {
-                                        mListener.onError(e);
-                                    }
+                                    notifyError(e);
                                 }
 
                                 @Override
@@ -105,9 +117,7 @@
                                     // URL are all reported as the same single failure.
                                     if (bean == null || bean.getData() == null || TextUtils
                                             .isEmpty(bean.getData().getPicUrl())) {
-                                        if (mListener != null) {
-                                            mListener.onError(new Exception("获取数据失败"));
-                                        }
+                                        notifyError(new Exception("获取数据失败"));
                                     } else {
                                         String imageUrl = bean.getData().getPicUrl();
                                         try {
@@ -118,35 +128,68 @@
                                                     new OkHttpUtil.OnOkHttpListener() {
                                                         @Override
                                                         public void onFailure(Request request, IOException e) {
-                                                            if (mListener != null) {
-                                                                mListener.onError(e);
-                                                            }
+                                                            notifyError(e);
                                                         }
 
                                                         @Override
                                                         public void onSuccess(String data) {
-                                                            if (mListener != null) {
-                                                                mListener.onSuccess(data);
-                                                            }
+                                                            notifySuccess(data);
                                                         }
                                                     });
                                         } catch (IOException e) {
                                             // A failure thrown while starting the download is
                                             // reported the same way as an asynchronous one.
-                                            if (mListener != null) {
-                                                mListener.onError(e);
-                                            }
+                                            notifyError(e);
                                         }
                                     }
                                 }
                             });
                 } catch (IOException e) {
                     // Covers failures thrown while issuing the capture request itself.
-                    if (mListener != null) {
-                        mListener.onError(e);
-                    }
+                    notifyError(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a saved file path to the listener on the thread chosen at construction.
+     */
+    private void notifySuccess(final String file) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onSuccess(file);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the exception that stopped a capture on the thread chosen at construction.
+     */
+    private void notifyError(final Exception e) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the callback at once when no main-thread delivery was asked for or the caller is
+     * already on the main thread; otherwise posts it to the main looper so results from the
+     * capture thread or a network callback arrive there.
+     */
+    private void deliver(Runnable callback) {
+        if (mMainHandler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            mMainHandler.post(callback);
         }
     }
 
